Players have no deliberate way to leave a soft platform. When leaves, lily pads or azalea (with azalea platforms on) hold a player up, the only way down is to walk off the edge or find a gap, even though the player is allowed to pass through the block. Scaffolding already teaches players that holding sneak means "go down". Soft platforms should work the same way: while sneaking, a player who may pass through the block should sink through it instead of standing on it. Players who are not sneaking, and blocks the policy keeps solid, must behave exactly as today.

The collision hook only replaces shapes for the three soft kinds that `softFoliage$supportType` recognises, and only when the context carries an entity. For a non-spectator player, it first asks `softFoliage$passesThrough` whether the policy lets players through this kind at all. If not, the vanilla shape stays. If so, it checks whether the block may act as a platform, which is always true for leaves and lily pads and true for azalea only when `azaleaSoftPlatforms` is on. It then asks `SoftPlatformCollisionPolicy.providesSupport` with three inputs: whether the player is above the vanilla shape, whether `SoftPlatformManager` marks the block as supporting them, and their vertical speed. If support is given, the shape is kept. Otherwise it becomes `Shapes.empty()`.

That means none of the inputs to the decision reflect what the player wants. A player standing still on a canopy is above the shape. The manager very probably marks the block as supporting them. Their vertical speed is only the small downward pull of gravity. So the header's description, that the shape stays solid while the block acts as a soft platform, applies to them tick after tick. The player is allowed through leaves by policy, yet nothing in this hook lets them choose to go through from above.

Vanilla already has an answer to "let me down through this block": scaffolding keeps its top surface solid unless the collision context says the entity is descending, which for players means holding sneak. `CollisionContext` exposes this as `isDescending()`, on the same context object the hook already uses for `isAbove`. So the natural fix is to give descent priority over platform support. When the player may pass through the block and is sneaking, the block does not hold them up, and the shape becomes empty.

I use the context's answer rather than asking the player for `isShiftKeyDown()` directly. The context is the value vanilla builds for the move being resolved, and scaffolding reads the same flag. Using it keeps soft foliage consistent with the one block players already associate with sneak-to-descend. It also means every block checked during one move probably sees the same answer, since the entity context records it when it is created rather than re-reading the player per block.

Descent must sit after the `softFoliage$passesThrough` check, not before it. If the policy says players do not pass through leaves, the leaves are ordinary solid blocks, and sneaking on them must keep vanilla behaviour. That includes the edge protection sneaking normally gives. The new rule therefore only ever turns a "support" answer into "no support" for blocks that are already passable. It never makes a solid block passable.

The azalea rule keeps its place too. With `azaleaSoftPlatforms` off, azalea never holds a player up, so sneaking changes nothing there. With it on, azalea becomes a platform like leaves, and sneaking lets the player down through it. Lily pads follow the same path: sneaking on a soft lily pad drops the player into the water below, which is what a player holding sneak on one would expect.

The player branch is getting a second reason to refuse support, so I am moving the whole "does this block hold the player up" question into one private static helper next to `softFoliage$passesThrough`. The callback then reads as a sequence: may the player pass, does the block hold them, else empty the shape. The helper receives the vanilla shape explicitly, because the `isAbove` check must still see the shape the block computed and not anything replaced later. It returns early for azalea without platforms, then for descent, and only then calls `providesSupport`. That order also keeps today's short-circuit: `SoftPlatformManager.isSupporting` is still not consulted when azalea cannot be a platform. It is also skipped while descending, which is harmless as long as it is a pure query, as its name suggests.

Here is an example with leaves, `playersPassThroughLeaves` on, and a player standing on top of the block with vertical speed around -0.08. The inputs are isAbove true and supporting very probably true. Not sneaking, today and afterwards, `providesSupport(true, true, -0.08)` keeps the full leaf shape and the player stands. Sneaking, today gives the same result and the player keeps standing. With the change, the helper returns false before consulting the policy, the shape becomes empty, and the player drops into the block.

The following ticks need thought. Once the player is inside the leaves, isAbove is false. That already meant no support under the present rules, since the header ties platforms to being above the shape. So releasing sneak halfway does not pop them back up or trap them: they keep falling until they leave the block. Sneaking on a stack of leaves takes the player down through the whole stack to the first block that is not soft, much like scaffolding. I consider that the expected behaviour. Creative players flying downward also hold sneak, so they pass through canopies they would previously have landed on, which matches flying down through scaffolding.

A subtle interaction is vanilla's sneak edge protection. While the player is still flagged on ground, it checks whether the space below the next horizontal step is free. With the leaf shape empty, that check can see a drop and cancel horizontal movement for that tick. Vertical movement still proceeds, and once the player is airborne the protection no longer applies, so the result is a straight drop, not a stuck player. Mounts and other steered entities are untouched. Their branch never looks at descent, and a rider pressing sneak dismounts anyway.

Only documentation needs updating beyond the code. The file header lists exactly what keeps a player's shape solid, so it must now say that a sneaking player is never held up. The injection's comment explains why it runs at RETURN, and it should also mention descent. The old inline comment about azalea moves into the helper together with the condition it explains.

A game test should cover these cases. A player sneaking on a single leaf block above air, with pass-through on, ends up below it. The same player not sneaking stays on top. With `playersPassThroughLeaves` off, a sneaking player stays on top. With `azaleaSoftPlatforms` on, sneaking on azalea drops the player, and with it off the player falls through whether or not they sneak. Spectators and non-player entities keep their current behaviour.

@@ -4,7 +4,9 @@
  * has already computed. Contexts without an entity keep the normal shape. A player's shape stays
  * solid while the block acts as a soft platform: SoftPlatformCollisionPolicy decides this from
  * whether the player is above the shape, whether SoftPlatformManager marks the block as supporting
- * them, and their vertical speed.
+ * them, and their vertical speed. A player who holds sneak is never held up by a block they may pass
+ * through, the way scaffolding lets players descend, so they can step down through a soft platform
+ * they stand on.
  */
 package kmv.softfoliage.mixin;
 
@@ -39,7 +41,8 @@
 
     /**
      * The hook runs at RETURN so the vanilla shape is available through cir.getReturnValue() for
-     * the check on whether the player is above it.
+     * the check on whether the player is above it. Whether the player is descending comes from the
+     * same context and is settled before any platform check.
      */
     @Inject(method = "getCollisionShape", at = @At("RETURN"), cancellable = true)
     private void softFoliage$getCollisionShape(
@@ -67,14 +70,7 @@
             if (!softFoliage$passesThrough(type, policy)) {
                 return;
             }
-            // With azaleaSoftPlatforms off, azalea never holds a player up, so players fall
-            // through it. Leaves and lily pads may always act as platforms.
-            boolean platform = type != SoftPlatformSupportType.AZALEA || policy.foliage().azaleaSoftPlatforms();
-            if (platform && SoftPlatformCollisionPolicy.providesSupport(
-                    context.isAbove(cir.getReturnValue(), pos, true),
-                    SoftPlatformManager.isSupporting(player, pos, type),
-                    player.getDeltaMovement().y
-            )) {
+            if (softFoliage$holdsPlayer(type, policy, player, context, cir.getReturnValue(), pos)) {
                 return;
             }
             // The block gives no support here, so the player moves through it.
@@ -100,6 +96,37 @@
         return null;
     }
 
+    /**
+     * Decides whether a block that the player may pass through still holds them up as a soft
+     * platform. The vanilla shape is passed in so the check on whether the player is above it sees
+     * the shape the block computed.
+     */
+    @Unique
+    private static boolean softFoliage$holdsPlayer(
+            SoftPlatformSupportType type,
+            SoftFoliagePolicy policy,
+            Player player,
+            CollisionContext context,
+            VoxelShape shape,
+            BlockPos pos
+    ) {
+        // With azaleaSoftPlatforms off, azalea never holds a player up, so players fall
+        // through it. Leaves and lily pads may always act as platforms.
+        if (type == SoftPlatformSupportType.AZALEA && !policy.foliage().azaleaSoftPlatforms()) {
+            return false;
+        }
+        // A sneaking player asks to step down, as on scaffolding. Once they are inside the block
+        // they are no longer above it, so they keep falling even if they let go of sneak.
+        if (context.isDescending()) {
+            return false;
+        }
+        return SoftPlatformCollisionPolicy.providesSupport(
+                context.isAbove(shape, pos, true),
+                SoftPlatformManager.isSupporting(player, pos, type),
+                player.getDeltaMovement().y
+        );
+    }
+
     @Unique
     private static boolean softFoliage$passesThrough(SoftPlatformSupportType type, SoftFoliagePolicy policy) {
         return switch (type) {
